A built YdDrawVideo can be asked for draw-video ads again and again, but its sound setting and ad size stay fixed at whatever the Builder was given. If the viewer turns sound off or the screen rotates, the next batch still uses the old values. Let callers change the mute flag and the size on an existing object, applying to later requests only, with everything else unchanged.

The request hands mute, width and height to requestAd straight from the object's fields, next to contextRef, key, adCount and maxTimeoutSeconds. Those fields get their values when the object is built, and nothing gives the caller a way to move them afterwards. For the key or the timeout that is reasonable, since they describe the placement. Sound and size are different: they follow what the viewer and the screen are doing, and both can change while a feed is still asking for more ads.

The only way round it today is to build a second YdDrawVideo with the new values. The caller then has two objects to show, resume and destroy, and has to remember which batch came from which. Since requestAd already reads the fields at the moment of each request, it is enough to let the caller update them. I prefer that to a request method taking mute, width and height as arguments, because every call site would then have to carry values that rarely change. The Builder keeps its role as the source of the starting values, and its defaults stay the same.

Take an object built with mute false, width 1080 and height 1920. The viewer silences the feed and rotates the screen. Now, the next request still passes false, 1080 and 1920. With the change, the caller calls setMute(true) and setSize(1920, 1080), and the next request passes true, 1920 and 1080. If neither is called, the request passes false, 1080 and 1920 exactly as before. Width and height go in together, because a rotation changes both and a request made between two separate calls would ask for a 1920 by 1920 slot.

The new values must not be mistaken for live controls. Ads that are already loaded, or a request already under way, were given the earlier values, and I leave them alone; whether the manager could change the sound of a playing ad still has to be checked and is a separate matter. The comments on both methods and beside the requestAd call say so. I also do no range checking: a size of 0 by 0 is passed on as given, which is what an object built without a size sends already. Callbacks and requests probably run on the main thread, so I add no locking. The Builder's comment about sound being on by default holds only until the flag is changed on the built object, so it needs a qualification, and the description at the top of the file should mention the two methods.

A test should pin down that a request after both calls receives the new three values, that one made without them receives the Builder's values, and that key, ad count and timeout are the same in both. Existing callers that chain setKey and setAdCount on the Builder are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives a draw-video ad request through an AdViewDrawVideoManager that is created anew on each
  * requestDrawVideo call. The Builder supplies the key, ad count, timeout, mute flag, size, extras
- * and listener. The request hands these to the manager together with an inner YdDrawVideoListener,
+ * and listener; setMute and setSize on the built object change the mute flag and size for later
+ * requests. The request hands these to the manager together with an inner YdDrawVideoListener,
  * which forwards failures, shows, clicks and loaded views to the caller's listener and drops them
  * when that listener is null. isReady, show, resume, destroy, getEcpm and getAdInfo delegate to
  * the manager and return false, 0, null or nothing until a manager exists.
@@ -89,6 +90,8 @@
             }
             // Passes the wrapper rather than loadListener itself, so every callback the manager
             // raises goes through the null checks below.
+            // mute, width and height are read here, so a later setMute or setSize only reaches the
+            // next request.
             adViewDrawVideoManager.requestAd(contextRef, key, adCount, maxTimeoutSeconds,
                                                mute, width, height, new YdDrawVideoListener());
         } catch (Exception e) {
@@ -97,6 +100,25 @@
     }
 
     /**
+     * Changes the mute flag for the requests that follow, for example after the viewer turns the
+     * sound of the feed off. Ads already requested or loaded keep the flag they were requested
+     * with.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+    }
+
+    /**
+     * Changes the ad size for the requests that follow, for example after a screen rotation. Both
+     * values are in the same unit as the Builder's setWidth and setHeight and, as there, are
+     * passed on unchecked. Ads already requested or loaded keep their size.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * Returns false until a request has created the manager; after that, the manager alone
      * decides.
      */
@@ -161,8 +183,9 @@
     public static class Builder {
         private String key;
         /**
-         * If setAdCount and setMute are not called, a request asks for one ad with sound on; the
-         * remaining fields keep Java defaults of 0 or null.
+         * If setAdCount and setMute are not called, a request asks for one ad with sound on,
+         * until setMute on the built YdDrawVideo says otherwise; the remaining fields keep Java
+         * defaults of 0 or null.
          */
         private int adCount = 1;
         private boolean mute = false;
